A gripper contribution's parameters can be filled only in two all-or-nothing ways: from a node's data model or from a definition's defaults. Whichever runs last replaces the operation and all four values (width, speed, force, vacuum), so sources cannot be mixed. A caller cannot, for example, start from the definition's defaults and then put in the one width a node has stored. Nor can it set the operation or a single value on its own. The builder should let a caller set the operation alone, or any one of the four values alone, without disturbing the rest. A null value should keep meaning "not supported", as it does today.

The builder gathers an operation, four parameter values, a selectable gripper and four detection flags, then freezes them into a private immutable `ActionParameters` implementation. The four values reach the builder only through the two `with` overloads. The one taking a `ParamsDataModel` copies whatever the data model's getters return. The one taking a `ParamsDefinition` takes each kind's default for the given operation, or null when the kind is not defined. Both assign the operation and all four fields in one go, and the class comment says so: whichever `with` call runs last overwrites the operation and all four values.

That is the gap. The two sources are alternatives, never complements. A caller that wants the definition's defaults for most values but one value from somewhere else has no way to say so through the builder. Calling `with(dataModel, …)` after `with(definition, …)` does not combine them. It throws the defaults away, including the ones the data model has nothing for.

Take a RELEASE where the definition gives width 50 and speed 30, and the data model holds width 80 but no speed. Today, `with(definition, RELEASE)` followed by `with(dataModel, RELEASE)` builds with width 80 and speed null. `getSpeed` on the result then throws `UnsupportedOperationException` with "This gripper does not support Speed", although the definition does support speed. Reversing the order gives width 50, and the stored 80 is lost. With single-value calls, the caller can write `with(definition, RELEASE).withWidth(dataModel.getWidth())` and build width 80 with speed 30. `toString` would then read "{Width: …, Speed: …, }", with the value objects' own text in place of the numbers.

So I want one chainable call per value: `withWidth`, `withSpeed`, `withForce`, `withVacuum`. Each replaces only its own field and returns `this`, in the same shape as the existing `withGripDetectionEnabled` and friends. I also want `withOperation`, which sets the operation and nothing else. Without it, a caller building purely from single values has no way to move the operation off UNDEFINED except a full `with` call, which would overwrite the values again.

I considered a third overload combining both sources: take the data model's value, and fall back to the definition's default where the data model returns null. The code suggests it, since the two existing overloads already mirror each other. I am not taking it. It hard-wires a single policy, namely that null from the data model means "use the default", into the builder. The comment on the data model overload says its getters give null for unregistered parameters. That null is exactly what today marks a parameter as unsupported so the getter throws. A blanket fallback would blur that signal, and I would first have to check whether the data model can also return null for a registered but never-stored value. Single-value setters leave the policy with the caller, who knows which source it trusts for which value.

I also rejected making the existing `with` overloads skip nulls and keep the previous value. That changes what every current caller gets. The proxy program node contribution builds through a fresh `new ScriptGenerationParamsBuilder()` chain, and any chain that calls a `with` overload today relies on it overwriting all four values. A value left over from an earlier call would then survive where it now becomes null. The new calls are purely additive, so existing chains compile and build exactly as before.

Null handling in the new setters follows the rest of the class. Passing null stores null, and the matching getter on the built object throws the same `UnsupportedOperationException` text as before. That keeps a single meaning for null throughout: not supported. It also lets a caller deliberately mark a value unsupported after loading defaults. The setters do not validate against any definition; the builder has never done that, and `require` in the built object stays the only check.

Order matters, and the comments have to say so. A single-value call made before one of the `with` overloads is overwritten, because those overloads still assign all four fields. The class comment gets a sentence saying the single-value calls replace one value each, after whichever full `with` call ran last. The comment in the data model overload currently says the kept null makes the matching getter throw later. That is now only true unless a later single-value call supplies a value, so I reword it.

`withOperation` has an edge worth spelling out. It leaves the four values alone. If a caller loads defaults for GRIP and then switches to RELEASE, the built object still carries the GRIP force and vacuum, and `getForce` returns it. `toString`, however, lists force and vacuum only when the operation is GRIP, so they would not appear there. That is consistent with the current `toString` rule, which already hides them for RELEASE regardless of their presence. I mention in the javadoc that the values are kept, so nobody expects them to be reloaded for the new operation.

The comment on the `operation` field says it stays UNDEFINED unless a `with` call sets it. `withOperation` is a new way to set it, so I widen that sentence to name it. The rest of that comment stays true: UNDEFINED is not GRIP, so `toString` lists no force or vacuum.

The `build` method needs nothing new. It already passes the current field values into the immutable object and ANDs the detection flags. Its remark that fields are not reset between builds holds for the new setters as well. A value set with `withWidth` before a first build is repeated on a second build unless it is set again.

I do not touch the gripper and detection setters, the private built class, or `toString`. The new calls only feed fields those already read, so the built object's getters, messages and text format stay as they are.

Tests should pin down the following. `with(definition, op)` followed by `withWidth(x)` keeps the definition's speed, force and vacuum and yields width x. `withWidth(x)` followed by `with(definition, op)` yields the definition's width, not x. `withSpeed(null)` after loading defaults makes `getSpeed` throw with "This gripper does not support Speed". `withOperation(RELEASE)` after `with(definition, GRIP)` keeps the four values but drops force and vacuum from `toString`. A chain that uses only `withOperation` and single-value calls builds with exactly those values and nulls elsewhere.

One more case for the tests: a builder that never sees any `with` call still has operation UNDEFINED, and single-value calls alone do not change that. Only `withOperation` or one of the full `with` overloads moves the operation, which keeps the field's documented default intact.

@@ -2,9 +2,12 @@
  * Gathers, through chained calls, the operation, the parameter values, the selected gripper and
  * the detection flags, and build turns them into an immutable ActionParameters for a gripper
  * contribution. Values come either from a node's data model or from a definition's defaults;
- * whichever with call runs last overwrites the operation and all four values. Getters on the built
- * object throw for a value that was never set, so a contribution that asks for a parameter its
- * gripper lacks gets an UnsupportedOperationException rather than null.
+ * whichever of those two with calls runs last overwrites the operation and all four values. The
+ * single-value calls (withOperation, withWidth, withSpeed, withForce, withVacuum) then replace one
+ * field each and leave the rest, so a caller can mix sources, for example a definition's defaults
+ * with one width taken from a node's data model. Getters on the built object throw for a value
+ * that was never set, so a contribution that asks for a parameter its gripper lacks gets an
+ * UnsupportedOperationException rather than null.
  */
 package com.ur.polyscope.gripper.internal.gripper.params;
 
@@ -21,8 +24,8 @@
 public class ScriptGenerationParamsBuilder {
 
     /**
-     * Stays UNDEFINED unless a with call sets it, and in that case toString lists no force or
-     * vacuum.
+     * Stays UNDEFINED unless one of the two full with calls or withOperation sets it, and in that
+     * case toString lists no force or vacuum.
      */
     private Operation operation = Operation.UNDEFINED;
     private Length width;
@@ -45,7 +48,8 @@
     public ScriptGenerationParamsBuilder with(ParamsDataModel dataModel, Operation operation) {
         this.operation = operation;
         // The data model's getters give null for unregistered parameters, and that null is kept,
-        // so the matching getter on the built object throws later.
+        // so the matching getter on the built object throws later unless a single-value call made
+        // after this one supplies the value.
         width = dataModel.getWidth();
         speed = dataModel.getSpeed();
         force = dataModel.getForce();
@@ -64,6 +68,51 @@
         speed = paramsDefinition.isSpeedDefined() ? paramsDefinition.getSpeedParamDefinition().getDefaultValue(operation) : null;
         force = paramsDefinition.isForceDefined() ? paramsDefinition.getForceParamDefinition().getDefaultValue(operation) : null;
         vacuum = paramsDefinition.isVacuumDefined() ? paramsDefinition.getVacuumParamDefinition().getDefaultValue(operation) : null;
+        return this;
+    }
+
+    /**
+     * Sets only the operation. The four values are kept as they are and are not reloaded for the
+     * new operation; toString still lists force and vacuum only for GRIP.
+     */
+    public ScriptGenerationParamsBuilder withOperation(Operation operation) {
+        this.operation = operation;
+        return this;
+    }
+
+    /**
+     * Replaces only the width. A full with call made afterwards overwrites it again. A null width
+     * marks it as not supported, so getWidth on the built object throws.
+     */
+    public ScriptGenerationParamsBuilder withWidth(Length width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Replaces only the speed. A full with call made afterwards overwrites it again. A null speed
+     * marks it as not supported, so getSpeed on the built object throws.
+     */
+    public ScriptGenerationParamsBuilder withSpeed(Speed speed) {
+        this.speed = speed;
+        return this;
+    }
+
+    /**
+     * Replaces only the force. A full with call made afterwards overwrites it again. A null force
+     * marks it as not supported, so getForce on the built object throws.
+     */
+    public ScriptGenerationParamsBuilder withForce(Force force) {
+        this.force = force;
+        return this;
+    }
+
+    /**
+     * Replaces only the vacuum. A full with call made afterwards overwrites it again. A null
+     * vacuum marks it as not supported, so getVacuum on the built object throws.
+     */
+    public ScriptGenerationParamsBuilder withVacuum(Pressure vacuum) {
+        this.vacuum = vacuum;
         return this;
     }
 
